The income screen spells out the same view updates again and again. The my and team order counts and commissions are written to their four text views separately for every period and platform combination, and once more when the response arrives. The handling that shows the server's message after a failed request is also copied into each callback. A change to how a figure is displayed has to be repeated in every copy, and a missed one is easy to overlook. Remove this repetition without changing anything the user sees, including which figures appear first.

The order figures on this screen are four texts: tv_income_my_num, tv_income_my_estimate, tv_income_team_num and tv_income_team_estimate. The present code looks up and fills those four views in each of the nine combinations of tabPosition and selectPick, and a tenth time in the callback that receives the order-income response. That makes forty assignments, of which only the field being read really differs.

The cost lies less in the length than in what the length hides. The "￥" prefix belongs to the two commission texts and not to the two counts, and that rule is currently restated in all ten groups. If the prefix or the target view changes, ten places have to agree, and a wrong one shows up only under one particular tab and platform. The useful information, which field belongs to which combination, is buried among repeated view ids.

The second repetition is smaller but of the same sort. When a response is not successful, each of the three callbacks calls SvapiClient.readResponseString on the raw string and passes msg to ToastUtils.showLong. The two statements are the same every time. A comment in the first callback even explains the habit on behalf of all of them, which is a good sign that the behaviour wants a single home.

So I want one function that knows the four views and the prefix, and one that knows how to show a failure. The branches then only choose data. I call the first showOrderFigures, taking the values in the order the present lines write them: my count, my commission, team count, team commission. The second is showResponseMsg and takes the raw response string. Both are private, because nothing outside this activity needs them.

I keep the nested when. It is tempting to collapse it into a table or a generic accessor, but the field names do not line up. The all-platform objects use names such as sumdayordercountme, the others use dayordercountmejd and dayordercountmepdd, and the month objects are spelled with mouth. A common shape would need either reflection or changes to the response classes, and those names probably mirror the server's JSON. An explicit choice per combination is the honest form, and once the view code is gone it is short enough to check by eye.

Inside each branch I use with on the selected order object, so its long path appears once and the four field names stand next to each other. With positional arguments the risk is a swapped pair, so I put the two my values on one line and the two team values on the next, identically in every branch. A reader can compare a branch with its neighbours without decoding anything.

The parameter types deserve some care, since the field types are declared in the response classes and not here. The counts are assigned directly to text today, so CharSequence? accepts whatever already compiles there, including a null. The commissions are only ever joined to a string, which works for any type, so I take them as Any? and keep the same "￥" + value expression inside the helper. Declaring them as String would be an assumption that the present lines do not support, and it would gain nothing.

Null behaviour follows from that. A missing commission still renders as the prefix followed by null, just as the string join does now, and a null count still clears its text. That output is not pretty for the commission, but improving it would be a visible change and not part of removing repetition. If a selected order object itself is null, reading its first field still fails before any of the four views is touched.

The response callback needs a decision of its own. The shortest version would store entity and call getOrderIncome, letting the when choose. That is not equivalent. The callback always writes the today and all-platform figures, even if the user has already moved to another tab or platform while the request was running. Calling getOrderIncome there would show the selected combination instead. That may well be the better result, but it changes what appears, and the request is to leave that alone. So the callback goes on reading dayallorder explicitly and merely hands the values to showOrderFigures. Its comment speaks of the lines below writing the figures, so I reword it to speak of a call.

Take tabPosition 0 and selectPick 3 with a daypddorder whose my count is "2", my commission "1.50", team count "7" and team commission "4.20". The present branch sets the four texts to "2", "￥1.50", "7" and "￥4.20" through four separate lookups. Under the new lines the branch passes "2", "1.50", "7" and "4.20", and showOrderFigures produces the same four texts. With tabPosition 2 and selectPick 1 the values come from lastmouthallorder in both versions, so a my commission of "30" reads "￥30" before and after.

For the failures, suppose the order-income request comes back unsuccessful with the msg "系统繁忙". Today the callback parses the string again and shows that text in a long toast. Afterwards it calls showResponseMsg with the same raw string, which performs the same parse and the same toast. In the balance list the order of steps matters a little: the load-more module is put into its failed state first and the message follows. I keep the call after loadMoreFail, so that sequence is unchanged.

The comment in the first callback has to follow, because the failure branches no longer do the second parse themselves. I reword it to say that the raw string is passed on, and the explanation of why it is read twice goes with showResponseMsg. The comment at the balance-list failure, saying the server's message is shown as on the other error paths, stays true and remains where it is.

Nothing that other code may rely on moves. The entity property keeps its name and visibility, and getOrderIncome stays the function that redraws from tabPosition and selectPick. There is a test class for this activity with a pick helper that takes an index, which probably drives the platform picker. It should need no adjustment, since the changes are confined to function bodies and private additions.

A test worth having fills a response with a different value in every field, walks through all nine combinations and checks the four texts each time. With distinct values a swapped argument or a wrong order object cannot pass unnoticed, and that is the one real hazard of this change. A second case should deliver the response while another tab is selected and confirm that the today and all-platform figures appear, which pins the behaviour I am deliberately keeping. A third should check that a failed response shows its msg.

@@ -167,8 +167,8 @@
         // writes only its own views.
         mPresenter.getMyIncome(object : MineContract.CallBack {
             override fun returnData(returnStr: String?) {
-                // Each failure branch parses the raw string a second time, only to read msg for
-                // the toast.
+                // Each failure branch passes the raw string on to showResponseMsg, which reads
+                // msg from it for the toast.
                 val mResponse = SvapiClient.readResponseObject(returnStr)
                 if (SvapiClient.checkSuccess(mResponse)) {
                     val entity = mResponse.data2Entity(MyIncomeEntity::class.java)
@@ -178,8 +178,7 @@
                     findViewById<TextView>(R.id.tv_income_accrued).text = entity.sumrewandcomm
                     findViewById<TextView>(R.id.tv_income_oneself).text = entity.mysumincome
                 } else {
-                    val response = SvapiClient.readResponseString(returnStr)
-                    ToastUtils.showLong(response.msg)
+                    showResponseMsg(returnStr)
                 }
             }
         })
@@ -189,21 +188,29 @@
                 val mResponse = SvapiClient.readResponseObject(returnStr)
                 if (SvapiClient.checkSuccess(mResponse)) {
                     // Kept so that tab and picker changes can re-render without a new request. The
-                    // lines below write the today/all figures, which match the initial tabPosition
+                    // call below shows the today/all figures, which match the initial tabPosition
                     // 0 and selectPick 1.
                     entity = mResponse.data2Entity(OrderIncomeEntity::class.java)
-                    findViewById<TextView>(R.id.tv_income_my_num).text = entity.dayJsonObject.dayallorder.sumdayordercountme
-                    findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.dayJsonObject.dayallorder.sumdaycommisonme
-                    findViewById<TextView>(R.id.tv_income_team_num).text = entity.dayJsonObject.dayallorder.sumdayordercountteam
-                    findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.dayJsonObject.dayallorder.sumdaycommisonteam
+                    with(entity.dayJsonObject.dayallorder){
+                        showOrderFigures(sumdayordercountme,sumdaycommisonme,
+                            sumdayordercountteam,sumdaycommisonteam)
+                    }
                 } else {
-                    val response = SvapiClient.readResponseString(returnStr)
-                    ToastUtils.showLong(response.msg)
+                    showResponseMsg(returnStr)
                 }
             }
         })
         // Requests the balance list for the current page, which is 1 on first entry.
         getBalanceList()
+    }
+
+    /**
+     * Shows the server's message for a failed request. The raw string is parsed again here, only
+     * to read msg for the toast.
+     */
+    private fun showResponseMsg(returnStr: String?){
+        val response = SvapiClient.readResponseString(returnStr)
+        ToastUtils.showLong(response.msg)
     }
 
     /**
@@ -241,9 +248,8 @@
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     // Re-enables load more first so the failed state lets the user retry.
                     mAdapter.loadMoreModule.loadMoreFail()
-                    val response = SvapiClient.readResponseString(returnStr)
                     // The server's message is shown, as on the other error paths.
-                    ToastUtils.showLong(response.msg)
+                    showResponseMsg(returnStr)
                 }
             }
         })
@@ -272,6 +278,18 @@
      * Set only by the order-income callback in getData; read by getOrderIncome.
      */
     lateinit var entity: OrderIncomeEntity
+
+    /**
+     * Writes the four order figures to their views. The counts are shown as they are, and the two
+     * commissions get the "￥" prefix here, so callers pass the plain values.
+     */
+    private fun showOrderFigures(myNum:CharSequence?,myEstimate:Any?,teamNum:CharSequence?,teamEstimate:Any?){
+        findViewById<TextView>(R.id.tv_income_my_num).text = myNum
+        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+myEstimate
+        findViewById<TextView>(R.id.tv_income_team_num).text = teamNum
+        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+teamEstimate
+    }
+
     /**
      * Re-renders the four order figures from the stored response using tabPosition (period) and
      * selectPick (platform). Values outside 0..2 or 1..3 match no branch and leave the texts
@@ -286,67 +304,49 @@
         when(tabPosition){
             0->{
                 when(selectPick){
-                    1->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.dayJsonObject.dayallorder.sumdayordercountme
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.dayJsonObject.dayallorder.sumdaycommisonme
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.dayJsonObject.dayallorder.sumdayordercountteam
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.dayJsonObject.dayallorder.sumdaycommisonteam
-                    }
-                    2->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.dayJsonObject.dayjdorder.dayordercountmejd
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.dayJsonObject.dayjdorder.daycommisonmejd
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.dayJsonObject.dayjdorder.dayordercountteamjd
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.dayJsonObject.dayjdorder.daycommisonteamjd
-                    }
-                    3->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.dayJsonObject.daypddorder.dayordercountmepdd
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.dayJsonObject.daypddorder.daycommisonmepdd
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.dayJsonObject.daypddorder.dayordercountteampdd
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.dayJsonObject.daypddorder.daycommisonteampdd
+                    1->with(entity.dayJsonObject.dayallorder){
+                        showOrderFigures(sumdayordercountme,sumdaycommisonme,
+                            sumdayordercountteam,sumdaycommisonteam)
+                    }
+                    2->with(entity.dayJsonObject.dayjdorder){
+                        showOrderFigures(dayordercountmejd,daycommisonmejd,
+                            dayordercountteamjd,daycommisonteamjd)
+                    }
+                    3->with(entity.dayJsonObject.daypddorder){
+                        showOrderFigures(dayordercountmepdd,daycommisonmepdd,
+                            dayordercountteampdd,daycommisonteampdd)
                     }
                 }
             }
             1->{
                 when(selectPick){
-                    1->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.monthJsonObject.mouthallorder.summouthordercountme
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.monthJsonObject.mouthallorder.summouthcommisonme
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.monthJsonObject.mouthallorder.summouthordercountteam
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.monthJsonObject.mouthallorder.summouthcommisonteam
-                    }
-                    2->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.monthJsonObject.mouthjdorder.mouthordercountmejd
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.monthJsonObject.mouthjdorder.mouthcommisonmejd
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.monthJsonObject.mouthjdorder.mouthordercountteamjd
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.monthJsonObject.mouthjdorder.mouthcommisonteamjd
-                    }
-                    3->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.monthJsonObject.mouthpddorder.mouthordercountmepdd
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.monthJsonObject.mouthpddorder.mouthcommisonmepdd
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.monthJsonObject.mouthpddorder.mouthordercountteampdd
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.monthJsonObject.mouthpddorder.mouthcommisonteampdd
+                    1->with(entity.monthJsonObject.mouthallorder){
+                        showOrderFigures(summouthordercountme,summouthcommisonme,
+                            summouthordercountteam,summouthcommisonteam)
+                    }
+                    2->with(entity.monthJsonObject.mouthjdorder){
+                        showOrderFigures(mouthordercountmejd,mouthcommisonmejd,
+                            mouthordercountteamjd,mouthcommisonteamjd)
+                    }
+                    3->with(entity.monthJsonObject.mouthpddorder){
+                        showOrderFigures(mouthordercountmepdd,mouthcommisonmepdd,
+                            mouthordercountteampdd,mouthcommisonteampdd)
                     }
                 }
             }
             2->{
                 when(selectPick){
-                    1->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.lastMonthJsonObject.lastmouthallorder.sumlastmouthordercountme
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.lastMonthJsonObject.lastmouthallorder.sumlastmouthcommisonme
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.lastMonthJsonObject.lastmouthallorder.sumlastmouthordercountteam
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.lastMonthJsonObject.lastmouthallorder.sumlastmouthcommisonteam
-                    }
-                    2->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.lastMonthJsonObject.lastmouthjdorder.lastmouthordercountmejd
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.lastMonthJsonObject.lastmouthjdorder.lastmouthcommisonmejd
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.lastMonthJsonObject.lastmouthjdorder.lastmouthordercountteamjd
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.lastMonthJsonObject.lastmouthjdorder.lastmouthcommisonteamjd
-                    }
-                    3->{
-                        findViewById<TextView>(R.id.tv_income_my_num).text = entity.lastMonthJsonObject.lastmouthpddorder.lastmouthordercountmepdd
-                        findViewById<TextView>(R.id.tv_income_my_estimate).text = "￥"+entity.lastMonthJsonObject.lastmouthpddorder.lastmouthcommisonmepdd
-                        findViewById<TextView>(R.id.tv_income_team_num).text = entity.lastMonthJsonObject.lastmouthpddorder.lastmouthordercountteampdd
-                        findViewById<TextView>(R.id.tv_income_team_estimate).text = "￥"+entity.lastMonthJsonObject.lastmouthpddorder.lastmouthcommisonteampdd
+                    1->with(entity.lastMonthJsonObject.lastmouthallorder){
+                        showOrderFigures(sumlastmouthordercountme,sumlastmouthcommisonme,
+                            sumlastmouthordercountteam,sumlastmouthcommisonteam)
+                    }
+                    2->with(entity.lastMonthJsonObject.lastmouthjdorder){
+                        showOrderFigures(lastmouthordercountmejd,lastmouthcommisonmejd,
+                            lastmouthordercountteamjd,lastmouthcommisonteamjd)
+                    }
+                    3->with(entity.lastMonthJsonObject.lastmouthpddorder){
+                        showOrderFigures(lastmouthordercountmepdd,lastmouthcommisonmepdd,
+                            lastmouthordercountteampdd,lastmouthcommisonteampdd)
                     }
                 }
             }
